The undo and reset-to-default buttons on each config row show only a symbol, and nothing on screen explains what they do. Tooltip texts and hover timers are already prepared for both buttons, but they are never used. Resting the cursor on either button for the existing delay should show that button's tooltip, including when the button is greyed out. The tooltip must not be covered by the row's own control, and it must not appear while the cursor is outside the list area. Positions, enabled states and the effect of pressing either button should stay as they are.

The constructor builds everything a tooltip needs. It looks up two texts through I18n, fml.configgui.tooltip.undoChanges and fml.configgui.tooltip.resetToDefault, and it creates one HoverChecker per button with a threshold of 800. All four of these values are private properties of the wrapper. The draw method places, enables and draws the two buttons and then draws the wrapped entry, and it reads none of them. The work is done for every row and produces nothing on screen.

This matters because the buttons carry only UNDO_CHAR and RESET_CHAR as labels. Those are single symbols, and one of them discards what the user has just typed while the other replaces it with the default. Both probably look cryptic to someone opening the config screen for the first time. The explanation already exists as a localised string, so the gap is purely that nobody asks the hover checkers and nobody draws the result.

The smallest fix would be two more if statements at the end of func_192634_a. I prefer to go a little further, because each button is currently spread over three properties plus its own lines for position, enabled flag, drawing and press handling. Adding hover code in the same style would create yet another pair of near-identical blocks. A private nested class, RowButton, can hold the GuiButton, its tooltip, its HoverChecker, its offset and the action for a press. The wrapper then has two properties instead of six.

The nested class does not need the type parameter T or the outer instance. The action is passed in as a lambda, so undoChanges and setToDefault remain the single route to the wrapped entry. The constructor of DelegatingConfigElement is unchanged, which matters because WitcheryConfigObject wraps both a category and a property with a plain one-argument call. Both kinds of row therefore gain the tooltips without any change there.

Drawing order is the first thing to get right. The wrapped entry is drawn after the two buttons, so a tooltip drawn together with its button could be painted over by the entry's control. This is a real risk, because GuiUtils.drawHoveringText moves the box to the left of the cursor when there is no room on the right, and the buttons sit near the right side of the list. I therefore separate drawing a button from drawing its tooltip, and the tooltips come after the call to entry.func_192634_a.

Take a concrete row where func_148137_d() returns 300 and y is 100. The undo button is placed at 256 and the default button at 278, each 18 wide and 18 high. With the cursor held at (260, 105) for 900 milliseconds, the present code draws the two buttons and the entry and nothing more. With the new code the undo button's checker has passed its threshold of 800, so the undo text appears beside the cursor. The default button's checker reports false, because 260 is left of 278.

The same cursor position after only 300 milliseconds shows no tooltip, since the threshold is unchanged. If the cursor then moves to (285, 105), the undo checker resets and the default checker starts its own count. This works only if both checkers are asked on every frame, even when one of them already reports a hover. I call drawToolTip on both buttons unconditionally for that reason, and the method returns early only after checkHover has run.

Scrolling brings a second edge case. A row can be partly scrolled out of the list, and its buttons then have coordinates that reach beyond the list's edge. A cursor over that outer area would count as hovering over a button the user probably cannot see. checkHover has a variant with a third argument that says whether hovering is allowed at all, and I pass it the result of owningEntryList.func_148141_e(mouseY). When that result is false, the checker also resets its timer.

I show the tooltip for disabled buttons too. The undo button is enabled only while isChanged is true, and the default button only while isDefault is false, so an untouched row with its default value has both greyed out. That is probably the state in which most people first see them, and a greyed symbol without an explanation is the least helpful case of all. The checker looks at the button's area and visibility, not at its enabled flag, so no extra code is needed.

GuiUtils.drawHoveringText needs the size of the screen and a font. I take both from the Minecraft instance, through field_71462_r for the screen and field_71466_p for the font. The screen reference can be null, so the method returns without drawing in that case. The helper also switches lighting on before it returns, and rows drawn later in the same frame would then be shaded wrongly. A call to RenderHelper.func_74518_a() straight afterwards turns lighting off again.

One limit remains. The tooltip is drawn as part of its row, so anything painted later in the frame can lie on top of it. A one-line tooltip sits above the cursor, which keeps it clear of the rows below. The list probably paints its upper border after the rows, however, so the tooltip of the topmost row may lose a few pixels there. That has to be checked on screen. Avoiding it entirely would need a hook in the parent screen, which is a bigger change than this gap justifies.

Press handling must keep its behaviour. Today the when expression compares the pressed button with defaultButton first and undoButton second, returns true on a match, and otherwise returns whatever entry.actionPerformed gives. The new method asks each RowButton whether the press belongs to it, in the same order, joined with the short-circuiting || operator. A press on the reset button runs setToDefault once and returns true, and the wrapped entry never hears of it. An unrelated button reaches the entry, whose result is returned unchanged.

A test should pin down the press routing, with one case for each of the two buttons and one for a foreign button, using a wrapped entry that records its calls. It should also pin the positions 256 and 278 for a func_148137_d() value of 300, and the two enabled flags. The tooltip itself depends on a live screen and on the clock, so I would check it by hand. The cases to try are an enabled button, a greyed one, and a row that is half scrolled out of the list.

@@ -3,34 +3,27 @@
  * while every value read and write, state query, save and mouse call is forwarded to the wrapped
  * entry. The wrapper therefore keeps no value of its own. Both buttons are registered with the
  * parent screen when the wrapper is built. actionPerformed then sends presses on them to
- * undoChanges or setToDefault and hands any other button on to the wrapped entry.
+ * undoChanges or setToDefault and hands any other button on to the wrapped entry. Resting the
+ * cursor on one of the two buttons shows its tooltip, drawn on top of the row.
  */
 package net.syvatro.witchery.client.gui.config
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiButton
+import net.minecraft.client.renderer.RenderHelper
 import net.minecraft.client.resources.I18n
+import net.minecraftforge.fml.client.config.GuiUtils
 import net.minecraftforge.fml.client.config.HoverChecker
 
 class DelegatingConfigElement<T : Any>(val entry: Entry<T>) : Entry<T>(entry.parent, entry.element, entry.consumer, entry.metadata) {
-    private val undoButton: GuiButton
-    private val defaultButton: GuiButton
-    private val undoToolTip: List<String>
-    private val defaultToolTip: List<String>
-    private val undoHoverChecker: HoverChecker
-    private val defaultHoverChecker: HoverChecker
+    private val undoButton: RowButton
+    private val defaultButton: RowButton
 
     init {
-        // The references returned by parent.addNewButton are kept so that actionPerformed can
-        // match a pressed button against them.
-        undoButton = parent.addNewButton(GuiButton(0, 0, 0, 18, 18, UNDO_CHAR))
-        defaultButton = parent.addNewButton(GuiButton(0, 0, 0, 18, 18, RESET_CHAR))
-
-        undoToolTip = listOf(I18n.func_135052_a("fml.configgui.tooltip.undoChanges"))
-        defaultToolTip = listOf(I18n.func_135052_a("fml.configgui.tooltip.resetToDefault"))
-
-        undoHoverChecker = HoverChecker(undoButton, 800)
-        defaultHoverChecker = HoverChecker(defaultButton, 800)
+        // Each RowButton keeps the reference returned by parent.addNewButton, so that
+        // actionPerformed can match a pressed button against it.
+        undoButton = RowButton(parent.addNewButton(GuiButton(0, 0, 0, 18, 18, UNDO_CHAR)), "fml.configgui.tooltip.undoChanges", 44) { undoChanges() }
+        defaultButton = RowButton(parent.addNewButton(GuiButton(0, 0, 0, 18, 18, RESET_CHAR)), "fml.configgui.tooltip.resetToDefault", 22) { setToDefault() }
 
         // This copies only the listeners the wrapped entry has at this moment; any it gains later
         // are not seen by the wrapper.
@@ -50,21 +43,22 @@
         // Both buttons are placed from the list's func_148137_d() value, 22 apart, and each is 18
         // wide. For example, a value of 300 puts the undo button at 256 and the default button at
         // 278.
-        undoButton.field_146128_h = owningEntryList.func_148137_d() - 44
-        defaultButton.field_146128_h = owningEntryList.func_148137_d() - 22
-        undoButton.field_146129_i = y
-        defaultButton.field_146129_i = y
+        val rightEdge = owningEntryList.func_148137_d()
 
-        // These flags are recomputed every frame from the wrapped entry's isChanged and isDefault,
-        // so they always follow the current edit state.
-        undoButton.field_146124_l = isChanged
-        defaultButton.field_146124_l = !isDefault
-        undoButton.func_191745_a(Minecraft.func_71410_x(), mouseX, mouseY, partialTicks)
-        defaultButton.func_191745_a(Minecraft.func_71410_x(), mouseX, mouseY, partialTicks)
+        // The enabled flags are recomputed every frame from the wrapped entry's isChanged and
+        // isDefault, so they always follow the current edit state.
+        undoButton.draw(rightEdge, y, isChanged, mouseX, mouseY, partialTicks)
+        defaultButton.draw(rightEdge, y, !isDefault, mouseX, mouseY, partialTicks)
 
         // The wrapped entry is drawn after the two buttons, with exactly the arguments this call
         // received.
         entry.func_192634_a(slotIndex, x, y, listWidth, slotHeight, mouseX, mouseY, isSelected, partialTicks)
+
+        // The tooltips come last so that the wrapped entry cannot cover them. A row may be partly
+        // scrolled out of the list, and its hidden part must not react to the cursor.
+        val canHover = owningEntryList.func_148141_e(mouseY)
+        undoButton.drawToolTip(mouseX, mouseY, canHover)
+        defaultButton.drawToolTip(mouseX, mouseY, canHover)
     }
 
     override fun setToDefault() {
@@ -109,22 +103,9 @@
         }
 
     override fun actionPerformed(button: GuiButton): Boolean {
-        // The when branches match the pressed button by equality against the two stored buttons. A
-        // match is handled here and reports true; any other button goes to the wrapped entry,
-        // whose return value is passed back unchanged.
-        return when (button) {
-            defaultButton -> {
-                setToDefault()
-                true
-            }
-            undoButton -> {
-                undoChanges()
-                true
-            }
-            else -> {
-                entry.actionPerformed(button)
-            }
-        }
+        // A press on one of the two stored buttons is handled here and reports true; any other
+        // button goes to the wrapped entry, whose return value is passed back unchanged.
+        return defaultButton.press(button) || undoButton.press(button) || entry.actionPerformed(button)
     }
 
     override fun func_148278_a(slotIndex: Int, x: Int, y: Int, mouseEvent: Int, relativeX: Int, relativeY: Int): Boolean {
@@ -135,6 +116,41 @@
         return entry.func_148277_b(slotIndex, x, y, mouseEvent, relativeX, relativeY)
     }
 
+    // One of the two buttons added to the row, with its tooltip and the action a press triggers.
+    private class RowButton(private val button: GuiButton, toolTipKey: String, private val offset: Int, private val onPress: () -> Unit) {
+        private val toolTip: List<String> = listOf(I18n.func_135052_a(toolTipKey))
+        private val hoverChecker: HoverChecker = HoverChecker(button, 800)
+
+        fun draw(rightEdge: Int, y: Int, enabled: Boolean, mouseX: Int, mouseY: Int, partialTicks: Float) {
+            button.field_146128_h = rightEdge - offset
+            button.field_146129_i = y
+            button.field_146124_l = enabled
+            button.func_191745_a(Minecraft.func_71410_x(), mouseX, mouseY, partialTicks)
+        }
+
+        fun drawToolTip(mouseX: Int, mouseY: Int, canHover: Boolean) {
+            // This has to run every frame, because the checker starts and resets its timer here.
+            if (!hoverChecker.checkHover(mouseX, mouseY, canHover)) {
+                return
+            }
+
+            val minecraft = Minecraft.func_71410_x()
+            val screen = minecraft.field_71462_r ?: return
+            GuiUtils.drawHoveringText(toolTip, mouseX, mouseY, screen.field_146294_l, screen.field_146295_m, -1, minecraft.field_71466_p)
+
+            // drawHoveringText leaves lighting switched on, which would shade the rows drawn next.
+            RenderHelper.func_74518_a()
+        }
+
+        fun press(pressed: GuiButton): Boolean {
+            if (pressed != button) {
+                return false
+            }
+            onPress()
+            return true
+        }
+    }
+
     companion object {
         private const val UNDO_CHAR = "\u21B6"
         private const val RESET_CHAR = "\u2604"
